The "more" screen for topic search results is only exercised with twelve matching topics, which is more than one page of 10. Nothing checks the boundary case where the matches fill exactly one page. That is where a list might wrongly fetch a second page, or repeat rows when the user pulls up at the end. I want a case that publishes exactly ten topics and opens their "more" screen. It should check that all ten show, that a pull-up adds nothing, and that the last row holds the first topic published. The existing twelve-topic checks must stay as strict as they are.

The existing topic test does a lot in one method. It signs in and publishes twelve titles through `publish`. It opens the search screen and searches for the shared prefix, then waits until "第12天" is on screen and asserts that "第10天" is too. It taps the "more user experience" link and asserts the started intent's `topicType` and `keyWord` extras. Then it builds `SearchAllTopicActivity` from that intent. Only after all that does it get to the paging checks: the first page holds 10, two pull-ups settle at 12, a further pull-up stays at 12, and row 11 shows the first topic.

That covers one shape of data: a result set that runs past the first page and ends part-way into the second. The page size of 10 is stated in the class javadoc. The awkward spot for paging code is a first page that comes back exactly full. A list that decides "there may be more" from a full page will ask for page two. What happens then, an empty page or a repeated page or a stuck footer, is not pinned down anywhere in this file.

So I want a second topic case with exactly ten matching titles. Under the present tests, ten titles would never be published, so the boundary goes unchecked. Under the new case, the more screen must reach a content count of 10 and a pull-up must leave it at 10 after idling. Row 9 must show "夜跑日记 第1天", the first topic published. That follows the ordering the existing test already relies on: newest first, so the last row holds the first title.

The search-to-more-screen walk is about ten lines. It would be copied verbatim into the new test with only the keyword and titles changed. I would rather lift it into one helper that both topic tests call. I don't want to lose any existing check in the move. The helper therefore takes the keyword plus the titles that must be on the search screen. It waits for the first of those titles and asserts the rest. It then taps the topic "more" link, asserts `topicType` 0 and `keyWord` equal to the keyword, and returns the built activity.

For the twelve-topic test I pass "晨跑日记 第12天" and then "晨跑日记 第10天". It therefore waits on and asserts exactly what it did before. The only difference is that the keyword check compares against the passed keyword rather than a repeated literal. That is the same string.

I considered keeping the tests independent and only adding the new method with its own copy of the walk. It would work, but the two copies would drift the moment the extras or the link text change. The helper keeps that contract in one place. I also considered a parameter on `publish` for the body text. The body is already derived from the title, and nothing in the new case needs a different body, so `publish` stays as it is.

The new case uses a distinct prefix, "夜跑日记", so its titles are clearly its own. `setUp` starts the server for each test, so the twelve-topic data is probably not around anyway. The prefix keeps the intent readable either way. The user signs in with the same number as the existing test. The search screen wait uses "夜跑日记 第10天", the newest of the ten. I am assuming, as the product test suggests with its seven results, that the topic "more" link appears even when the results fit in one page. That still has to be checked against the search screen. If the link only appeared above ten results, this case would fail at the tap, which is itself worth knowing.

For the paging part I reuse `pullUp`. It scrolls to the last item, drags up from near the bottom and runs the main looper. I then idle 500 ms as the existing "past the last page" check does, and assert the count is still 10. If the list asked for a second page and the server handed back the first page again, the count would read 20. If it appended nothing, it stays 10. Either way the assertion is exact, not a lower bound. Scrolling to position 9 before reading the screen text mirrors the existing scroll to 11. Robolectric only lays out visible rows, so the scroll is needed for the last title to be in `textsOnScreen`.

The header comment at the top of the file describes the test contents. It would become incomplete, so I extend it with a sentence about the one-page case. The `tearDown` disposal under `TAG` already covers the listener that `publish` registers in the new test too, so nothing else needs to change there.

What the new case pins down is this. With exactly ten matches, the more screen shows ten rows and the oldest is last. A pull-up at that point neither grows nor duplicates the list. The twelve-topic test keeps every assertion it has today: the 12 and 10 on the search screen, both extras, 10 then 12 then 12 on the more screen, and the first title in row 11.

@@ -1,7 +1,9 @@
 /*
  * Publishes twelve topics as the signed-in user through PublishController, searches for them,
- * opens the "more" screen and checks that pull-ups page through the results. publish registers a
- * listener under TAG and waits for one publish response per title before sending the next.
+ * opens the "more" screen and checks that pull-ups page through the results. A second topic test
+ * publishes exactly one page of ten and checks that a pull-up there neither fetches nor repeats
+ * anything. publish registers a listener under TAG and waits for one publish response per title
+ * before sending the next.
  * tearDown disposes everything registered under TAG so listeners do not outlive the test. The
  * product test opens the product "more" screen and checks its count and title.
  */
@@ -95,6 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Searches the keyword, waits for the first of the given titles on the search screen and
+     * checks the others are there too, then follows the topic "more" link and builds that screen.
+     */
+    private static SearchAllTopicActivity openMoreTopics(String keyword, String... onSearchScreen) {
+        SearchActivity search = SearchActivityTest.open();
+        SearchActivityTest.search(search, keyword);
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(search).contains(onSearchScreen[0]));
+        for (int i = 1; i < onSearchScreen.length; i++) {
+            assertTrue(StartApp.textsOnScreen(search).contains(onSearchScreen[i]));
+        }
+        SearchActivityTest.tap(search, search.getString(R.string.str_search_more_user_experience));
+        Intent more = SearchActivityTest.nextStarted(search, SearchAllTopicActivity.class);
+        // The more screen gets topicType 0 and the keyword as extras.
+        assertEquals(0, more.getIntExtra("topicType", -1));
+        assertEquals(keyword, more.getStringExtra("keyWord"));
+        return Robolectric.buildActivity(SearchAllTopicActivity.class, more).setup().get();
+    }
+
     @Test
     public void moreListsAllMatchingTopicsPageByPage() {
         AppTestSupport.signIn("13800000001");
@@ -103,17 +124,7 @@
         // Twelve titles, more than one page of 10.
         publish(titles);
 
-        SearchActivity search = SearchActivityTest.open();
-        SearchActivityTest.search(search, "晨跑日记");
-        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(search).contains("晨跑日记 第12天"));
-        assertTrue(StartApp.textsOnScreen(search).contains("晨跑日记 第10天"));
-        SearchActivityTest.tap(search, search.getString(R.string.str_search_more_user_experience));
-        Intent more = SearchActivityTest.nextStarted(search, SearchAllTopicActivity.class);
-        // The more screen gets topicType 0 and the keyword as extras.
-        assertEquals(0, more.getIntExtra("topicType", -1));
-        assertEquals("晨跑日记", more.getStringExtra("keyWord"));
-
-        SearchAllTopicActivity all = Robolectric.buildActivity(SearchAllTopicActivity.class, more).setup().get();
+        SearchAllTopicActivity all = openMoreTopics("晨跑日记", "晨跑日记 第12天", "晨跑日记 第10天");
         XRecyclerView list = (XRecyclerView) all.findViewById(R.id.recycleView);
         // The first page holds 10 of the 12 topics.
         AppTestSupport.waitFor(() -> list.getContentCount() == 10);
@@ -137,6 +148,27 @@
     }
 
     @Test
+    public void moreStopsAtAResultThatFillsExactlyOnePage() {
+        AppTestSupport.signIn("13800000001");
+        String[] titles = new String[10];
+        for (int i = 0; i < titles.length; i++) titles[i] = "夜跑日记 第" + (i + 1) + "天";
+        // Exactly one page of 10: the first page is full, yet there is nothing after it.
+        publish(titles);
+
+        SearchAllTopicActivity all = openMoreTopics("夜跑日记", "夜跑日记 第10天");
+        XRecyclerView list = (XRecyclerView) all.findViewById(R.id.recycleView);
+        AppTestSupport.waitFor(() -> list.getContentCount() == 10);
+        // A pull-up after the full page must neither add nor repeat rows.
+        pullUp(list);
+        AppTestSupport.idleFor(500);
+        assertEquals(10, list.getContentCount());
+        // The last content row holds the first topic published.
+        list.scrollToPosition(9);
+        AppTestSupport.idleFor(50);
+        assertTrue(StartApp.textsOnScreen(all).contains("夜跑日记 第1天"));
+    }
+
+    @Test
     public void moreProductsListsEveryProductOfTheKeyword() {
         SearchActivity search = SearchActivityTest.open();
         SearchActivityTest.search(search, "维生素");
